PromptPresenterProvider takes thirteen constructor parameters that all share the type m, yet six of them only work if they are particular concrete classes. Passing one in the wrong position is accepted silently and surfaces only when a() runs, as a ClassCastException that does not say which parameter was wrong. Such a mistake should be reported at construction, still as a ClassCastException, with a message giving the parameter, the class it needs and the class it received. The constructor signature, the handling of null and the behaviour of correctly wired providers must stay as they are.

The constructor takes thirteen arguments of one type, m, and stores each in a field that is also declared as m. The compiler therefore cannot tell one argument from another, and the Javadoc has to ask callers to keep to the exact order. That request is all that protects the wiring until a() runs.

Inside a() the requirement turns out to be stricter than m for six of the providers. routeRepoProvider, tripRepoProvider, frameProvider, loggerProvider and analyticsProvider are cast to concrete classes and called, while listenerProvider is cast to amd.g and read through its field b. The constructor already has everything it needs to verify these six, because the question is only what class the provider object has. Nothing has to be called to answer it, so leaving the answer to a() is simply late.

Take a caller that swaps tripRepoProvider and frameProvider. Today construction succeeds. When a() runs, it creates a connection state source, fetches the time source and builds the scheduler, and only then fails on the cast of tripRepoProvider to RouteRequestHandlerFactoryProvider. The ClassCastException concerns two classes but not the parameter at fault, and its stack trace leads to whoever asked for a presenter, not to the place that got the order wrong.

With the check in the constructor, the same swap fails on the assignment of tripRepoProvider, before any provider is called. The message starts with "tripRepoProvider must be", followed by the full name of RouteRequestHandlerFactoryProvider, then ", got" and the full name of LocationProviderFactory. With the arguments in the right order, all six checks pass and a() makes the same calls in the same sequence as before, ending in the same PromptPresenter arguments.

I want the six fields to carry the concrete types, rather than checking in the constructor and still casting in a(). Two copies of the same requirement could drift apart, whereas a typed field makes the compiler hold a() to what the constructor verified. It also helps with the field names, which say little about what is inside: a frameProvider declared as LocationProviderFactory explains itself at the declaration.

Narrowing the constructor parameters themselves would be stronger still, since a swap would then often not compile. I rule it out because code that holds its providers as m would stop compiling, and the wiring code probably does exactly that. Plain casts in the constructor would fix the timing but not the message, and with this many parameters the name is the useful part. A small private helper that takes the provider, the required class and the parameter name covers both, and it keeps each assignment to one line.

Null needs a deliberate decision. A cast lets null through, so today a null analyticsProvider is accepted at construction and fails with a NullPointerException once a() uses it. The helper tests the class only when the provider is not null, and Class.cast also returns null for null, so that outcome stays. Rejecting null would be a separate change in behaviour, and nothing about the ordering problem calls for it. I keep ClassCastException as the exception type for the same reason: a wrong provider already leads to it.

For listenerProvider only the class of the provider moves to the constructor. Reading b stays in a(), and so does the cast of its value to LocationEvents, because reading it earlier would change when the value is picked up. I also keep the read ahead of the frameProvider call and the cast after it, so the sequence in a() is untouched. loggerProvider is still called with its result ignored, since that call may matter for its effect and has nothing to do with the wiring check.

The check has limits that the comments should state. The seven remaining providers are plain m, and what they yield is known only after calling them, so swapping two of those still passes construction. Calling them early would defeat the point of fetching dependencies anew on each a(). locationProvider is not read by a() at all, so no check covers it, and the constructor Javadoc should say so. The class comment and the comment above the scheduler both describe casts in a() that will no longer be there, so they have to change too. One difference remains for callers: a badly wired instance whose a() is never invoked goes unnoticed today and will now fail when it is built.

A test should construct the provider with two of the six swapped and expect a ClassCastException from the constructor whose message contains the parameter name and both class names. Trying each of the six with a wrong m would guard against a mistyped name or class in an assignment. A further case should pass null for one of them and confirm that construction succeeds. Finally, a correctly wired instance should still return a new PromptPresenter from each of two calls to a(), provided the concrete provider classes can be built in a test, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Builds a PromptPresenter from injected providers each time a() runs, so each call makes a new
- * presenter and fetches its dependencies anew. Several providers are cast to concrete provider
- * classes and called directly, and one is read through a field instead of being called. The field
- * names do not describe what each provider yields; the casts in a() decide that.
+ * presenter and fetches its dependencies anew. Six providers have to be of concrete provider
+ * classes, which the constructor checks; a() calls five of them directly and reads the sixth
+ * through a field instead of calling it. The field names do not describe what each provider
+ * yields; the field types and the casts in a() decide that.
  */
 package com.google.android.libraries.navigation.internal.prompt;
 
@@ -33,38 +34,51 @@
      * ReroutePublisher. Frame gives the LocationProvider, listener the LocationEvents and
      * analytics the executor.
      */
-    private final m analyticsProvider;
+    private final ScheduledExecutorProvider analyticsProvider;
     private final m clockProvider;
-    private final m frameProvider;
-    private final m listenerProvider;
+    private final LocationProviderFactory frameProvider;
+    private final com.google.android.libraries.navigation.internal.amd.g listenerProvider;
     private final m locationProvider;
-    private final m loggerProvider;
+    private final LoggerProvider loggerProvider;
     private final m navigatorProvider;
     private final m polylineProvider;
     private final m routeProvider;
-    private final m routeRepoProvider;
+    private final PromptSchedulerFactory routeRepoProvider;
     private final m settingsProvider;
     private final m timerProvider;
-    private final m tripRepoProvider;
+    private final RouteRequestHandlerFactoryProvider tripRepoProvider;
 
     /**
      * Parameter order differs from field order, so callers must pass providers in exactly this
-     * order. The casts in a() throw ClassCastException on a provider of the wrong kind.
+     * order. A provider that has to be of a concrete class and is not makes the constructor throw
+     * a ClassCastException that names the parameter. What the others yield is checked only by the
+     * casts in a(), except for locationProvider, which a() never reads.
      */
     public PromptPresenterProvider(m navigatorProvider, m settingsProvider, m locationProvider, m clockProvider, m routeRepoProvider, m tripRepoProvider, m routeProvider, m timerProvider, m polylineProvider, m frameProvider, m listenerProvider, m loggerProvider, m analyticsProvider) {
         this.navigatorProvider = navigatorProvider;
         this.settingsProvider = settingsProvider;
         this.locationProvider = locationProvider;
         this.clockProvider = clockProvider;
-        this.routeRepoProvider = routeRepoProvider;
-        this.tripRepoProvider = tripRepoProvider;
+        this.routeRepoProvider = checkKind(routeRepoProvider, PromptSchedulerFactory.class, "routeRepoProvider");
+        this.tripRepoProvider = checkKind(tripRepoProvider, RouteRequestHandlerFactoryProvider.class, "tripRepoProvider");
         this.routeProvider = routeProvider;
         this.timerProvider = timerProvider;
         this.polylineProvider = polylineProvider;
-        this.frameProvider = frameProvider;
-        this.listenerProvider = listenerProvider;
-        this.loggerProvider = loggerProvider;
-        this.analyticsProvider = analyticsProvider;
+        this.frameProvider = checkKind(frameProvider, LocationProviderFactory.class, "frameProvider");
+        this.listenerProvider = checkKind(listenerProvider, com.google.android.libraries.navigation.internal.amd.g.class, "listenerProvider");
+        this.loggerProvider = checkKind(loggerProvider, LoggerProvider.class, "loggerProvider");
+        this.analyticsProvider = checkKind(analyticsProvider, ScheduledExecutorProvider.class, "analyticsProvider");
+    }
+
+    /**
+     * Returns the provider as the concrete class that a() needs, or throws a ClassCastException
+     * naming the parameter. Null passes, as it does in a plain cast.
+     */
+    private static <T> T checkKind(m provider, Class<T> kind, String parameter) {
+        if (provider != null && !kind.isInstance(provider)) {
+            throw new ClassCastException(parameter + " must be " + kind.getName() + ", got " + provider.getClass().getName());
+        }
+        return kind.cast(provider);
     }
 
     @Override // com.google.android.libraries.navigation.internal.amd.f
@@ -75,21 +89,20 @@
         // provider.
         ConnectionStateSource source = ConnectionStates.create();
         TimeSource timeSource = (TimeSource) this.clockProvider.a();
-        // routeRepoProvider must be a PromptSchedulerFactory instance. Likewise tripRepoProvider,
-        // frameProvider, loggerProvider and analyticsProvider must be the concrete classes they
-        // are cast to, and any other m implementation throws ClassCastException.
-        PromptScheduler scheduler = ((PromptSchedulerFactory) this.routeRepoProvider).a();
-        RouteRequestHandlerFactory requestFactory = ((RouteRequestHandlerFactoryProvider) this.tripRepoProvider).a();
+        // The constructor has checked the providers whose fields have a concrete type, so they are
+        // used without a cast.
+        PromptScheduler scheduler = this.routeRepoProvider.a();
+        RouteRequestHandlerFactory requestFactory = this.tripRepoProvider.a();
         RerouteController controller = (RerouteController) this.routeProvider.a();
         RouteStateTracker routeState = (RouteStateTracker) this.timerProvider.a();
         ReroutePublisher reroutePublisher = (ReroutePublisher) this.polylineProvider.a();
-        // The listener object comes from a field of the amd.g cast instead of from a call, and it
+        // The listener object comes from a field of the provider instead of from a call, and it
         // is cast to LocationEvents below.
-        Object listenerInstance = ((com.google.android.libraries.navigation.internal.amd.g) this.listenerProvider).b;
-        LocationProvider locationProvider = ((LocationProviderFactory) this.frameProvider).a();
+        Object listenerInstance = this.listenerProvider.b;
+        LocationProvider locationProvider = this.frameProvider.a();
         LocationEvents locationEvents = (LocationEvents) listenerInstance;
-        ((LoggerProvider) this.loggerProvider).a();
-        cb executor = ((ScheduledExecutorProvider) this.analyticsProvider).a();
+        this.loggerProvider.a();
+        cb executor = this.analyticsProvider.a();
         // Argument order must match PromptPresenter's constructor.
         return new PromptPresenter(bus, navigator, source, timeSource, scheduler, requestFactory, controller, routeState, reroutePublisher, locationProvider, locationEvents, executor);
     }
